A match forgets which tokens it came from once it is built: only the matched text and the feature map remain. When a short ingredient name sits inside a longer one, as "sugar" does inside "brown sugar", both can become matches, and nothing lets a caller tell that they compete for the same words on the label. Please let callers ask a match where it lies in its block, whether it shares words with another match, and whether it fully takes in another match. Matches from different blocks must never count as sharing words. Features and matched text must stay as they are.

The constructor receives everything needed to locate a match: the block as a list of tokens, a startIndex and an endIndex. Yet the class has only two instance fields, the text and the feature map, and the constructor ends by assigning just those two. Once it returns, the position of the match in its block is gone. The map carries numeric values for scoring, not the span itself.

That loss matters as soon as two matches are compared. YumTextProcessStrategy builds matches in two ways from the same kind of arguments, a tokens list with start and window, so one stretch of label probably yields several candidates. ScoredTextMatch hands back its TextMatch, so code that holds scored results can reach whatever the match exposes. What it cannot learn today is whether two results read the same words or two separate ones. Comparing texts does not settle it, because the second argument is a canonical term and need not spell out the words that were on the label.

Take a block where "brown sugar" occupies indices 3 and 4, so its span is 3 to 5 with the end exclusive, and "sugar" alone gives 4 to 5. Under the present code the two objects offer a text and a map each, and no question about position can be put to them. With the new methods, the shared count is min(5, 5) minus max(3, 4), which is 1, so overlaps answers true from either side. The longer match contains the shorter, since 1 equals the shorter span's length of 1. The other way round, 1 is not equal to 2, so contains answers false.

I considered putting the position into the feature map as further named values. That is the habit of this class, but Scorer reads that map through getFeatures, and I have not checked how it treats a name it does not know. An extra entry could shift a score or fail on a missing weight. Overlap is also a relation between two matches, not a property of one, so it does not fit a map of single-match numbers. Fields and methods beside the map leave the scoring input exactly as it is.

Indices alone are not enough. Span 0 to 2 in one block and span 0 to 2 in another have equal numbers and nothing in common. So the match also has to remember its block, and I compare blocks by reference. Comparing contents would be wrong here: two blocks on a label could hold equal tokens and still be different places. The condition is that matches meant to be compared are built from the same list object. The strategy probably passes one list while it works through a block, but that still has to be checked before anyone relies on the answer.

Holding the list has a cost I accept: the tokens stay reachable as long as a match does. It also means a caller that clears and refills one list for several blocks would make unrelated matches look related. Copying the covered tokens would not help, because then there would be no common list to compare, and I would need token identity instead. I would rather state the same-block rule in the comments than build around a reuse that I have no sign of.

Adjacent spans are the classic trap. Spans 1 to 3 and 3 to 5 touch but share no token, and the count gives min(3, 5) minus max(1, 3), which is 0, so overlaps is false. Spans further apart give a negative difference, which I clamp to 0 so that the count stays a count. Two matches over the identical span overlap and contain each other, and a match contains itself; that is the natural reading, and the comment on contains says so for equal spans.

I do not add validation of the indices in the constructor. One of the arguments in the strategy is called window, and I should confirm that it is an exclusive end and not a width. Either way, a construction that succeeds today has to go on succeeding, so the fields are plain assignments that cannot throw. If the bounds were empty or reversed, the clamped count is 0 and both questions answer false, because contains requires at least one shared token before it compares lengths.

Both questions go through one private helper, so the same-block rule and the boundary arithmetic exist once. I keep the count itself private: callers need the two answers, and the two index getters let anyone derive something finer. The description at the top says that the map is stored alongside the matched text, which would no longer be the whole story, so it has to mention the block and the bounds as well.

Tests should pin the nested pair in both directions, a partial overlap such as 3 to 5 against 4 to 6, where overlaps is true and contains is false both ways, the adjacent pair, and equal indices on two distinct lists. One more test should check that getFeatures still returns the same keys and values for a given input, since that is what the scorer depends on.

@@ -3,7 +3,8 @@
  * numeric features. The features cover token size, span length, whether the span starts or ends a
  * block or line, edit distance, and where the block lies relative to the screen center. Everything
  * is computed once in the constructor from Token heights, flags and rectangles, with rectangles
- * merged by RectUtil.union. The map is then stored alongside the matched text.
+ * merged by RectUtil.union. The map is then stored alongside the matched text, the block and the
+ * bounds of the span, so that two matches can be compared by the tokens they cover.
  */
 package com.ixlevex.ingredientrecognition.model;
 
@@ -20,6 +21,11 @@
     private static final String TAG = TextMatch.class.getSimpleName();
     private final String text;
     private Map<String, Double> features;
+    // The span this match was built from: block[startIndex, endIndex), endIndex exclusive. The
+    // block is kept only to tell whether two matches index into the same list.
+    private final List<Token> block;
+    private final int startIndex;
+    private final int endIndex;
 
     public TextMatch(String query, String text, List<Token> block, int startIndex, int endIndex, double orcDistBy10, double editDistance, Rect screenRect) {
         Map<String, Double> features = new HashMap<>();
@@ -60,6 +66,9 @@
 
         this.text = text;
         this.features = features;
+        this.block = block;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     private Rect union(List<Token> block) {
@@ -81,12 +90,55 @@
         return maxHeight;
     }
 
+    // Number of tokens covered by both matches. Indices only mean the same thing within one block,
+    // so blocks are compared by reference; spans 3 to 5 and 4 to 6 share 1 token, while spans 1 to
+    // 3 and 3 to 5 share none.
+    private int countSharedTokens(TextMatch other) {
+        if (block != other.block) {
+            return 0;
+        }
+        int sharedStart = Math.max(startIndex, other.startIndex);
+        int sharedEnd = Math.min(endIndex, other.endIndex);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
     public String getText() {
         return text;
     }
 
     public Map<String, Double> getFeatures() {
         return features;
+    }
+
+    /**
+     * Index within the block of the first matched token.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Index within the block just past the last matched token.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Whether this match and the other one have at least one token in common. Matches built from
+     * different block lists never overlap.
+     */
+    public boolean overlaps(TextMatch other) {
+        return countSharedTokens(other) > 0;
+    }
+
+    /**
+     * Whether every token of the other match also belongs to this one. Matches over equal spans of
+     * the same block contain each other.
+     */
+    public boolean contains(TextMatch other) {
+        int shared = countSharedTokens(other);
+        return shared > 0 && shared == other.endIndex - other.startIndex;
     }
 
     @Override
